When a Wong-Baker response falls between two faces, such as 5, the review row highlights no face at all. That looks the same as an unanswered question. Screens that allow odd values need an option, `setSelectAdjacentLevels(true)`, that highlights the two neighbouring faces instead. Rows that do not turn it on should behave exactly as they do today.

Today `setField` reads `field.getSubjectResponse()` and walks `levelImages`. It selects each image whose boxed tag `equals` the response. The tags are 0, 2, 4, 6, 8 and 10. A response of 6 therefore selects the fourth image. Any odd response matches no tag, so every face is deselected. A null response also deselects everything. So a 5 is drawn exactly like a missing answer. The response is a discrete field, and nothing in this class restricts it to even values, so this case can occur.

I don't want to change the default. Some screens probably rely on "no face means not exactly one of the six levels", so the new behaviour is opt-in. I add a boolean `selectAdjacentLevels`, false by default, with a public setter. With the flag on, an odd response strictly between 0 and 10 selects the two faces whose levels differ from it by one. Rounding to a single face would also be possible, but it would claim a precision the answer does not have. Highlighting both neighbours shows plainly that the answer lies between them.

The setter can be called after a field has already been shown, and the selection should then refresh immediately. So I keep the last response in a `currentValue` field and move the loop into a private `updateSelection` method. `setField` and the setter both call it. If the setter runs before `onFinishInflate`, `levelImages` is still empty and the loop simply does nothing. The first `setField` then applies the flag.

The selection rule for each image is as follows:
- A null value selects nothing, as today.
- With the flag on and an odd value in the open range 0 to 10, an image is selected when the absolute difference between its level and the value is 1.
- Otherwise the original `getTag().equals(currentValue)` comparison decides, so even values behave exactly as before.

The range check matters. Without it, -1 would light the 0 face and 11 would light the 10 face. Those are out-of-range answers and should stay unselected. The level comes from casting the tag back to Integer. That is safe because `onFinishInflate` sets every tag to `i * 2`. The comment in `setField` that says odd values select none must now mention the option.

Here are three examples:
- A response of 5 with the flag off selects nothing, under both the present lines and the new ones.
- A response of 5 with the flag on currently selects nothing. With the new lines it selects the images tagged 4 and 6, at indices 2 and 3.
- A response of 6 selects only index 3 in every case.

A test should pin down these cases. It should also check that 11 and -1 select nothing with the flag on. Finally, it should check that calling the setter after `setField` with a response of 7 reselects the faces tagged 6 and 8 without another `setField` call.

@@ -32,6 +32,17 @@
      * Index i holds the image for level i * 2; the tags set below depend on this order.
      */
     private List<ImageView> levelImages = new ArrayList<>();
+
+    /**
+     * When true, an odd response between two faces (such as 5) selects both neighbouring
+     * faces (4 and 6) instead of none.
+     */
+    private boolean selectAdjacentLevels = false;
+
+    /**
+     * Response passed to the last call of setField, kept so the selection can be refreshed.
+     */
+    private Integer currentValue;
 
     public WongBakerReviewRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +82,35 @@
     public void setField(DiscreteField field) {
         super.setField(field);
 
-        Integer value = field.getSubjectResponse();
+        currentValue = field.getSubjectResponse();
+        updateSelection();
+    }
+
+    /**
+     * Sets whether an odd response between 0 and 10 selects the two neighbouring faces.
+     */
+    public void setSelectAdjacentLevels(boolean selectAdjacentLevels) {
+        this.selectAdjacentLevels = selectAdjacentLevels;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        boolean betweenLevels = selectAdjacentLevels && currentValue != null
+                && currentValue > 0 && currentValue < 10 && currentValue % 2 != 0;
 
         // Select corresponding image
         for (int i = 0; i < levelImages.size(); i++)
         {
             ImageView imageView = levelImages.get(i);
             // The boxed tag is compared with equals: a response of 6 selects the fourth image,
-            // while an odd value such as 5, or a null response, selects none.
-            imageView.setSelected((value != null) ? imageView.getTag().equals(value) : false);
+            // while a null response selects none. An odd value such as 5 selects none, unless
+            // adjacent levels are enabled, in which case the faces for 4 and 6 are selected.
+            if (betweenLevels) {
+                int level = (Integer)imageView.getTag();
+                imageView.setSelected(Math.abs(level - currentValue) == 1);
+            } else {
+                imageView.setSelected((currentValue != null) ? imageView.getTag().equals(currentValue) : false);
+            }
         }
     }
 }
